The bullet message texts in the living room need tidying. The input hint says "Your have 3 free Bullet Msg" and "1 Diamonds", which is broken English that paying viewers read. When the paid and the free prompt are both due, only the free text appears, yet the paid one is counted as shown, so viewers lose a price notice they never saw. A free prompt held back by the keyboard can also appear after the last free message is gone. Hints should read correctly for any count, and prompts should say everything due and nothing untrue.

The texts involved are the hint in the message input and the short prompt. The hint comes from two constants: a price line, "1 Bullet Msg = 1 Diamonds", and a free line, "Your have %1$d free Bullet Msg". The first has a plural after the number one. The second has a wrong word at the start and a noun that never changes with the count, so it is wrong for every number it can print.

Take three counts. With 0 the hint today is "1 Bullet Msg = 1 Diamonds"; I want "1 Bullet Msg = 1 Diamond". With 1 it is "Your have 1 free Bullet Msg" and should become "You have 1 free Bullet Msg". With 3 it is "Your have 3 free Bullet Msg" and should become "You have 3 free Bullet Msgs". A negative count takes the price line under the present `freeBarrageCount > 0` test, and it has to keep doing so.

Correcting the spelling inside the single free constant is not enough, because one pattern cannot serve both 1 and 3. I use two patterns and pick by `freeBarrageCount == 1`. An Android plurals resource would be the more usual home for this, but the hints are already English constants here, and moving them into resources is a localisation job of its own. I keep the choice in a small private method, `getInputHintText`, so that `updateInputHint` only decides whether to emit.

Both free patterns still go through `String.format` with the number as an argument, including the singular one. Writing a literal 1 into the singular text would be shorter, but `String.format` uses the default locale, so on some devices the digits could then differ between the hint for one message and the hint for two. The `DefaultLocale` suppression moves with the formatting call, since that call is the only reason for it.

The prompt problem is more than wording. `mPromptType` holds 1 for the paid prompt, 2 for the free prompt and 3 for both. In `doShowPrompt`, types 2 and 3 load the same string, the free one. A few lines further down, type 3 saves the time and the show count for both kinds. The comment there even states that only the free text is shown while both are recorded.

Consider a viewer who has never seen either prompt and has 3 free messages. `showPrompt` sets 1, then raises it to 3. Today the viewer sees the free text alone, and the paid prompt has used up one of its showings without appearing. Since the paid branch demands `showCount < 3`, three such coincidences would exhaust it completely. After the change the same viewer gets the free text, a line break and the paid text, and both records are then honest.

One alternative is to record only the free kind for type 3 and leave the paid one for later. That would be honest too, but the next hint update would then find the paid prompt still due and raise it, probably straight after the viewer sends a first message. Two prompts in quick succession are more annoying than one with two lines. I put the free text first because it is what is shown today and is the better news.

The third fault is a stale prompt. While the keyboard is up the type stays pending, and `showPrompt` never clears it; it only overwrites it when a condition holds. Say the paid prompt was already shown today, the viewer has 1 free message and the keyboard is open, so 2 is pending. The viewer sends that message and the count becomes 0. Neither condition holds, the value stays 2, and closing the keyboard announces free messages that are gone.

This is an ordinary path, since messages are typed with the keyboard open, and I know the room code calls `consumeFreeBarrageCount(-1)` and `updateFreeBarrageCount` with a server count. The cure is to start each `showPrompt` from nothing pending and choose afresh from the current count. In the example the value goes from 2 to 0 and the keyboard closes quietly. A real prompt is not lost by this: a held prompt has not been recorded, so its time and show count still qualify and it is picked again.

A send that fails also has to come out right. The room code calls `consumeFreeBarrageCount(1)`, presumably to give the message back, and the count returns to 1. The choice is made again with a positive count, the free prompt is still unrecorded, and it becomes pending once more. Clearing the free kind at the moment of consumption, and nowhere else, would also come out right here, but it would miss a server count of 0 that arrives through `updateFreeBarrageCount`. Choosing afresh covers both.

Since the numbers 1, 2 and 3 already behave as two bits, I name them `PROMPT_PAID` and `PROMPT_FREE`, with `PROMPT_NONE` for zero, and combine them with an or. That replaces the nested test that turned 1 into 3, and it lets `doShowPrompt` treat each kind on its own instead of listing three cases. The value is a private field held in memory, so nothing saved depends on it, and the saved times and counters keep their meaning.

Empty resource strings deserve a look, because a translation might leave one blank. Today an empty text returns early and records nothing, and I keep that when no text at all results. With both kinds due and one text empty, the other is shown alone, without a stray line break. Only the kind whose text was present is recorded. The empty one costs no showing, which follows the same rule as the rest of the change.

For callers, the types and method signatures stay the same. The hint is still a `String`, and I know the landscape input dialog passes its value straight to `setHint`, so the new wording reaches it without further work. The visible difference for whoever draws the prompt is that `mPromptText` can now contain a line break. Whether that view allows two lines, and whether the two resource texts read well one after the other, still has to be checked on a device.

Tests should pin the hint for -1, 0, 1, 2 and 3, with the exact wording for each. For prompts, they should cover both kinds due giving one event with the two texts in order and one record each, and a single kind giving only its own text and its own record. The held case needs two checks: a free prompt pending with the keyboard up disappears when the count reaches 0, and it survives when the count falls from 3 to 2.

@@ -4,7 +4,8 @@
  * paid type should be selected. init sets the room and anchor and fetches the free count. The
  * fetch result updates the count, the hint and the type, and each hint update may raise a prompt.
  * Prompts are limited per user through shared preferences to three per kind, at most once a day,
- * and are held back while the soft keyboard is up. release drops subscriptions and room state but
+ * and are held back while the soft keyboard is up; each hint update chooses a held prompt afresh.
+ * When both kinds are due, one prompt carries both texts. release drops subscriptions and room state but
  * keeps the subjects and their last values.
  */
 package com.dallevex.niko.payment_barrage;
@@ -55,12 +56,17 @@
     private BehaviorSubject<NikoPaymentBarragePromptEvent> mSubjectPrompt;
     /* barrage type switch */
     private BehaviorSubject<Boolean> mSubjectBarrageType;
-    private static final String INPUT_HINT_DEFAULT = "1 Bullet Msg = 1 Diamonds";
-    private static final String INPUT_HINT_FREE_BARRAGE = "Your have %1$d free Bullet Msg";
-    /**
-     * Pending prompt: 0 none, 1 paid prompt, 2 free prompt, 3 both. It stays set while the
-     * keyboard is up so onHideSoftKeyboard can show it later, and doShowPrompt clears it once
-     * shown.
+    private static final String INPUT_HINT_DEFAULT = "1 Bullet Msg = 1 Diamond";
+    private static final String INPUT_HINT_FREE_BARRAGE_ONE = "You have %1$d free Bullet Msg";
+    private static final String INPUT_HINT_FREE_BARRAGE_MANY = "You have %1$d free Bullet Msgs";
+    /* kinds of prompt, combined as bits in mPromptType */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PAID = 1;
+    private static final int PROMPT_FREE = 2;
+    /**
+     * Pending prompt: PROMPT_NONE, PROMPT_PAID, PROMPT_FREE, or both kinds combined. It stays set
+     * while the keyboard is up so onHideSoftKeyboard can show it later. showPrompt chooses it
+     * afresh on every call, and doShowPrompt clears it once shown.
      */
     private int mPromptType;
     /**
@@ -245,17 +251,26 @@
         return mFreeBarrageCount.get();
     }
 
+    /**
+     * Wording of the input hint: the price when no free message is left, otherwise the number
+     * left, with the noun in the singular for exactly one.
+     */
     @SuppressLint("DefaultLocale")
+    private String getInputHintText(int freeBarrageCount) {
+        if (freeBarrageCount <= 0) {
+            return INPUT_HINT_DEFAULT;
+        }
+        if (freeBarrageCount == 1) {
+            return String.format(INPUT_HINT_FREE_BARRAGE_ONE, freeBarrageCount);
+        }
+        return String.format(INPUT_HINT_FREE_BARRAGE_MANY, freeBarrageCount);
+    }
+
     public void updateInputHint(int freeBarrageCount) {
         // Blocked for the same users as the fetch, so neither the hint nor the prompt changes for
         // them.
         if (isNotSupper()) return;
-        String hint;
-        if (freeBarrageCount > 0) {
-            hint = String.format(INPUT_HINT_FREE_BARRAGE, freeBarrageCount);
-        } else {
-            hint = INPUT_HINT_DEFAULT;
-        }
+        String hint = getInputHintText(freeBarrageCount);
         // Only a changed hint is emitted, but the prompt check below runs on every call.
         if (!mSubjectInputHint.getValue().equals(hint)) {
             mSubjectInputHint.onNext(hint);
@@ -264,6 +279,9 @@
     }
 
     private void showPrompt(int freeBarrageCount) {
+        // A prompt held back by the keyboard is not recorded yet, so it is picked again below if it
+        // still applies; a free prompt is dropped here once the free messages are used up.
+        mPromptType = PROMPT_NONE;
         // 收费弹幕提示
         long lastPTime = getLastPromptTime();
         int showCount = getPromptShowCount();
@@ -271,59 +289,62 @@
         // time of 0 means never shown.
         if ((lastPTime == 0 || System.currentTimeMillis() - lastPTime > 24 * 3600 * 1000)
                 && showCount < 3) {
-            mPromptType = 1;
+            mPromptType |= PROMPT_PAID;
         }
         // 免费弹幕提示
         long lastFreePTime = getLastPromptTimeOfFreeBarrage();
         int showFreeCount = getPromptShowCountOfFreeBarrage();
         // The free prompt also needs a positive count; if the paid prompt was already picked
-        // above, the two combine into type 3.
+        // above, both stay set and are shown together.
         if (freeBarrageCount > 0
                 && (lastFreePTime == 0
                 || System.currentTimeMillis() - lastFreePTime > 24 * 3600 * 1000)
                 && showFreeCount < 3) {
-            if (mPromptType == 1) {
-                mPromptType = 3;
-            } else {
-                mPromptType = 2;
-            }
+            mPromptType |= PROMPT_FREE;
         }
         doShowPrompt();
+    }
+
+    /**
+     * Puts the free text first and the paid text on its own line below; an empty text is left out
+     * together with the line break.
+     */
+    private String joinPromptText(String freeStr, String paidStr) {
+        if (TextUtils.isEmpty(freeStr)) return paidStr;
+        if (TextUtils.isEmpty(paidStr)) return freeStr;
+        return freeStr + "\n" + paidStr;
     }
 
     private void doShowPrompt() {
         // Returning here keeps mPromptType pending instead of dropping it.
-        if (mPromptType == 0 || mIsSoftKeyboardShowed) return;
-
-        String promptStr;
-        if (mPromptType == 1) {
-            promptStr = ResourceUtils.getString(R.string.niko_payment_barrage_prompt_text);
-        } else if (mPromptType == 2 || mPromptType == 3) {
-            // Type 3 shows only the free text, yet both kinds are recorded below.
-            promptStr = ResourceUtils.getString(R.string.niko_free_barrage_prompt_text);
-        } else {
-            promptStr = "";
-        }
-        // An empty resource string shows nothing and leaves the pending type and the counters
+        if (mPromptType == PROMPT_NONE || mIsSoftKeyboardShowed) return;
+
+        String freeStr = "";
+        if ((mPromptType & PROMPT_FREE) != 0) {
+            freeStr = ResourceUtils.getString(R.string.niko_free_barrage_prompt_text);
+        }
+        String paidStr = "";
+        if ((mPromptType & PROMPT_PAID) != 0) {
+            paidStr = ResourceUtils.getString(R.string.niko_payment_barrage_prompt_text);
+        }
+        String promptStr = joinPromptText(freeStr, paidStr);
+        // With no text at all nothing is shown, and the pending type and the counters stay
         // untouched.
         if (TextUtils.isEmpty(promptStr)) {
             return;
         }
 
         // 保存本次提示状态
-        if (mPromptType == 1) {
+        // Only a kind whose text is part of the prompt uses up one of its showings.
+        if (!TextUtils.isEmpty(paidStr)) {
             savePromptTime();
             savePromptShowCount();
-        } else if (mPromptType == 2) {
+        }
+        if (!TextUtils.isEmpty(freeStr)) {
             savePromptTimeOfFreeBarrage();
             savePromptShowCountOfFreeBarrage();
-        } else if (mPromptType == 3) {
-            savePromptTime();
-            savePromptShowCount();
-            savePromptTimeOfFreeBarrage();
-            savePromptShowCountOfFreeBarrage();
-        }
-        mPromptType = 0;
+        }
+        mPromptType = PROMPT_NONE;
 
         // After the first emission the stored value is the blank event, whose empty text passes
         // this check, so later prompts are emitted again even with the same text.
